The reference point panel has a two-way selector, hnc210a23 and hnc210a32, whose position lives only in which indicator is lit. Code that owns the panel cannot ask which one is chosen, cannot put the selector in a given position without a finger on the screen, and loses the choice whenever the view is created again. Let owners read and set the position at any time, including before the view exists, and show it again on a newly created view. Setting it must not notify the button listener, ids outside the selector must be rejected, and a fresh panel must look as it does today.

The selector in this panel is modelled entirely through side effects on two indicator views. When hnc210a23 goes down, handleTouch passes true for mView468 and false for mView470; when hnc210a32 goes down it does the reverse. Nothing in the class records which of the two happened last. The fact that one of them is chosen exists only as whatever ViewUtils.changeState did to those views, and that is a poor place to keep state that other code may care about.

Three gaps follow from that. An owner that needs the position has to follow every touch through the listener and keep its own copy. An owner that already knows the right position has no way to show it, because the only path to those two indicators starts with an ACTION_DOWN event. And createView inflates a new layout and looks the indicators up afresh, so a position chosen on the earlier view is not carried over to the new one.

The cause is the same each time, so I want one remembered value rather than three separate remedies. A single int field holding the id of the chosen button is enough. The listener already receives the button view, whose id is what handleTouch compares, so an owner is used to thinking in these ids and needs no new vocabulary. An enum would read nicely but would force a translation in both directions for only two buttons.

There also has to be a value for nothing chosen, because a new panel has had no press yet. View.NO_ID is the platform's own marker for the absence of an id, and it is -1, which does not collide with a generated resource id. The field starts there, and as long as it stays there createView leaves the two indicators exactly as the layout defines them. I do not want to force them off at creation, since that could alter how a fresh panel looks.

Remembering the position inside the panel is not sufficient alone. Hnc210AClient builds its panel with new RightPanel5() and then calls createView and setStart(true), so if it goes through that sequence again it gets a new object with an empty memory. With a way to read the position from the old panel and set it on the new one, that case is covered too. That is why I prefer a public getter and setter over a purely internal restore step.

The setter has to work before createView. At that point mView is null and so are the indicator fields, so it must only store the id and leave the drawing for later. Once the indicators have been looked up, createView checks for a stored choice and draws it. After creation the setter stores and draws at once. The test for which case applies is simply whether mView is null, and that field is assigned on the first line of createView.

I route the touch path through the same setter, so there is one place that changes the position and one that draws it. If handleTouch kept its own pairs of changeState calls and merely updated the field beside them, the lights and the stored id could drift apart with the next change. The drawing helper updates mView468 first and mView470 second, which is the order both existing branches use, with the same booleans.

Take a press on hnc210a32 with a listener set and the panel started. Today mView468 gets false and mView470 gets true, and no other trace remains. With the change, the stored id becomes R.id.hnc210a32, the comparison with hnc210a23 gives false for mView468, and the comparison with hnc210a32 gives true for mView470. The lights come out the same, and asking the panel for its position now returns R.id.hnc210a32.

Now take createView called a second time after that press. Today the freshly inflated indicators are simply looked up and left alone, so the panel shows whatever the layout starts with. Under the new lines the stored id is not View.NO_ID, so mView468 on the new view gets false and mView470 gets true. The user sees the position they left, which is the visible difference I intend here.

Setting the position from code must not call the listener. The listener is there to report presses and releases, and an owner that sets the selector in response to some outside state would otherwise hear its own action back and might act on it twice. The setter also ignores mStart, because that flag gates touches, and being able to prepare the panel before it is started is a good part of the point. Touches on a stopped panel still do nothing, so they do not move the stored position either.

An id that is neither selector button nor View.NO_ID is a programming mistake. Passing R.id.hnc210a31, for instance, would otherwise turn both indicators off and leave the panel claiming a momentary button as its position. I throw IllegalArgumentException before touching any state, so the earlier position survives. View.NO_ID itself stays legal and clears both lights, which gives the owner a way back to nothing chosen.

The release branch already treats the two selector buttons specially, by comparing against both ids so that neither light is cleared on ACTION_UP or ACTION_CANCEL. The press branch and the setter's check need that same membership question, so I give it a small helper and use it in all three. The result of the release condition does not change. Its comment does need mending, because a light can now also change when the position is set from code, and the same goes for the example above the press branch and the summary at the top.

One limit belongs in the documentation. Resource ids are generated at build time and may differ between builds, so the returned int is fine for passing between panels in a running app but should not be written to storage. An owner that wants to persist the position should map it to a value of its own. Like the touch handling, the setter changes views once they exist, so it belongs on the main thread.

A test should pin down that a new panel returns View.NO_ID, that a position set before createView is lit afterwards, and that it is still lit after a second createView. It should press each selector button and check both the lights and the returned id, and confirm that a release leaves them alone. It should also check that setting the position never reaches the listener, that View.NO_ID clears both lights, and that R.id.hnc210a31 is refused with the previous position intact.

@@ -2,8 +2,10 @@
  * Mirrors RightPanel4's press-and-release reporting for a five-button layout. createView inflates
  * it, pairs each button with its indicator view and sends all touches into handleTouch, which
  * switches indicators via ViewUtils.changeState and then calls the listener. Buttons hnc210a23 and
- * hnc210a32 form a two-way selector, while hnc210a31 and hnc210a38 light only while held. Nothing
- * reacts until a listener is set and setStart(true) has been called.
+ * hnc210a32 form a two-way selector, while hnc210a31 and hnc210a38 light only while held. Touches
+ * have no effect until a listener is set and setStart(true) has been called. The selector position
+ * is remembered here, so owners can read it, set it without a touch, and see it again on the view
+ * that a later createView call returns.
  */
 package com.garvador.padpanel.hnc210a.right;
 
@@ -45,6 +47,17 @@
      */
     private IReferencePointButtonClick mButtonClick;
     private boolean mStart;
+
+    /**
+     * Position of the two-way selector: R.id.hnc210a23 or R.id.hnc210a32, or View.NO_ID while
+     * neither is chosen.
+     */
+    private int mSelectedId = View.NO_ID;
+
+    /**
+     * Inflates a new layout and connects its buttons. A selector position chosen earlier, by touch
+     * or through setSelectedButtonId, is shown on the new indicators.
+     */
     public View createView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.hnc210a_layout_right5, null);
 
@@ -64,6 +77,11 @@
         mView470 = mView.findViewById(R.id.hnc210a32view);
         mView471 = mView.findViewById(R.id.hnc210a38view);
 
+        // With nothing chosen the indicators stay as the layout defines them.
+        if (mSelectedId != View.NO_ID) {
+            showSelection();
+        }
+
         mBtn467.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,15 +124,12 @@
         if (mButtonClick != null && mStart) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Example: pressing hnc210a23 sets mView468 true and mView470 false. The release
-                // keeps mView468 lit until hnc210a32 is pressed, which swaps the two.
-                if (view.getId() == R.id.hnc210a23) {
-                    ViewUtils.changeState(mView468, true);
-                    ViewUtils.changeState(mView470, false);
+                // keeps mView468 lit until hnc210a32 is pressed, which swaps the two, or until the
+                // owner moves the selector through setSelectedButtonId.
+                if (isSelectorButton(view.getId())) {
+                    setSelectedButtonId(view.getId());
                 } else if (view.getId() == R.id.hnc210a31) {
                     ViewUtils.changeState(mView469, true);
-                }  else if (view.getId() == R.id.hnc210a32) {
-                    ViewUtils.changeState(mView468, false);
-                    ViewUtils.changeState(mView470, true);
                 } else if (view.getId() ==  R.id.hnc210a38) {
                     ViewUtils.changeState(mView471, true);
                 }
@@ -123,8 +138,9 @@
                 mButtonClick.onAction(1, view);
             } else if ((event.getAction() == MotionEvent.ACTION_UP) ||
                     (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                // the two mutually exclusive selectors stay lit until the other one is pressed
-                if (view.getId() != R.id.hnc210a23 && view.getId() != R.id.hnc210a32) {
+                // a release never changes the two mutually exclusive selectors; only a press on the
+                // other one or setSelectedButtonId does
+                if (!isSelectorButton(view.getId())) {
                     // Only the two momentary buttons that have branches are cleared; hnc210a22
                     // falls through untouched.
                     if (view.getId() == R.id.hnc210a31) {
@@ -155,6 +171,48 @@
         mButtonClick = leftPanelButtonClick;
     }
 
+    /**
+     * Returns the position of the two-way selector: R.id.hnc210a23 or R.id.hnc210a32, or
+     * View.NO_ID while neither is chosen. Resource ids can differ between builds, so the value
+     * should not be written to storage.
+     */
+    public int getSelectedButtonId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the two-way selector without a touch. This works before createView, whose view then
+     * shows the position, and does not depend on setStart. The listener is not called.
+     *
+     * @param buttonId R.id.hnc210a23 or R.id.hnc210a32, or View.NO_ID to choose neither
+     * @throws IllegalArgumentException for any other id; the position is then left as it was
+     */
+    public void setSelectedButtonId(int buttonId) {
+        if (buttonId != View.NO_ID && !isSelectorButton(buttonId)) {
+            throw new IllegalArgumentException("Not a selector button id: " + buttonId);
+        }
+        mSelectedId = buttonId;
+        // Before createView there are no indicators yet; it draws the position itself.
+        if (mView != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * True for the two buttons that exclude each other, hnc210a23 and hnc210a32.
+     */
+    private boolean isSelectorButton(int buttonId) {
+        return buttonId == R.id.hnc210a23 || buttonId == R.id.hnc210a32;
+    }
+
+    /**
+     * Brings both selector indicators in line with mSelectedId.
+     */
+    private void showSelection() {
+        ViewUtils.changeState(mView468, mSelectedId == R.id.hnc210a23);
+        ViewUtils.changeState(mView470, mSelectedId == R.id.hnc210a32);
+    }
+
     public void setStart(boolean isStart) {
         mStart = isStart;
     }
